When the acknowledgement of a peer's SETTINGS frame cannot be written, the connection is failed, yet the rest of the task carries on as if the settings had taken effect. The settings listener is still told about them, and open streams still have their write limits moved and their blocked writers woken to send on a dead connection. After a failed acknowledgement, neither should happen. The listener should hear only of settings whose acknowledgement was written, so on success it may be notified slightly later than today. Failing the connection and the successful window adjustment must stay as they are.

The task does three things with a peer's settings: it stores them as `connection.peerSettings`, it writes the ack, and it passes the consequences on to a listener task and to the open streams. The middle step can fail. `applyAndAckSettings` may throw an `IOException`, which is caught and handed to `connection.failConnection(e)`. That much is right, because the exception should not escape into the task runner.

The trouble is that the failure is forgotten as soon as the catch block ends. The loop over `streamsToNotify` asks only whether a snapshot exists, and the snapshot is taken before the ack is attempted. The listener is worse off still: `ApplySettingsRunnable` is scheduled inside the connection lock, ahead of the write, so by the time the ack fails there is nothing left to decide.

Take a previous initial window of 65535, a new one of 131070, and an open stream whose `writeBytesMaximum` is 65535. The delta is 65535. If the ack throws today, the connection is failed, then the stream's limit still goes to 131070 and `notifyAll` wakes its waiters. A writer blocked on a full window probably finds room and tries to send on a connection that has just been given up. The listener is also told of the new settings. With the new behaviour the limit stays at 65535, this loop wakes nobody, and the listener task is never scheduled.

If the same frame is acked normally, the stream ends at 131070 and its waiters are woken, exactly as now. A shrinking window behaves consistently too. Going from 65535 to 16384 gives a delta of -49151, which is applied after a good ack without any wake-up and is ignored after a failed one.

The result of the write has to outlive the synchronized block, so I keep it in a local `acknowledged`, declared beside `delta` and `streamsToNotify` and assigned from the try expression: true after the ack call returns, false once the connection has been failed. The alternative of letting the exception leave the locks and handling it at the end would mean calling `failConnection` after the writer lock is released. Another thread could then get a frame in between the broken ack and the failure. Leaving that call where it is avoids the question entirely.

For the listener, moving the schedule call below the ack is the only simple way to make it depend on the outcome; scheduling early and cancelling later would race with a task that has a delay of 0. I keep it inside the writer lock so that, if several settings frames are applied in turn, listener tasks are queued in the order of their acks. It no longer runs under the connection lock, but the locks held at that point are a subset of those held before, so no new lock ordering appears. The cost is that a slow ack write now delays the listener, which is the price of telling it only about settings that were acknowledged.

I considered putting the old settings back into `connection.peerSettings` when the ack fails, and decided against it. The connection is failed at that moment, so it probably accepts no new streams that would read the value, and restoring it would mean taking the connection lock again on the error path for no visible gain. A short comment at the assignment records that the value stays on purpose.

Skipping the loop also skips its wake-up, so threads blocked on a failed connection depend on `failConnection` to release them. They already depend on it whenever the window did not grow, since `notifyAll` is reached only for a positive delta, so this adds no new kind of reliance. It is still worth checking that failing the connection closes its streams and wakes their waiters. The description at the top of the file also has to change, because it places the listener task before the acknowledgement and says nothing about failure.

A test should use a writer whose ack throws, with one open stream and a grown window, and pin down that the connection is failed, that `writeBytesMaximum` is unchanged, that no listener task is scheduled, and that `runOnce` still returns -1. A companion case with a working writer should check the limit of 131070 and a single listener task scheduled after the ack. A third, with an unchanged window and a failing ack, guards the listener part by itself, since there is no snapshot to walk in that case.

@@ -1,9 +1,11 @@
 /*
  * Applies a peer's HTTP/2 SETTINGS frame to a connection as a one-shot task. Under the writer lock
  * and then the connection lock, it merges the new settings over the current peer settings and
- * stores them. If the initial window size changed, it snapshots the open streams, then schedules a
- * listener task. Still holding the writer lock, it sends the acknowledgement. After both locks are
- * released, each snapshotted stream's write limit is moved by the window change.
+ * stores them. If the initial window size changed, it snapshots the open streams. Still holding the
+ * writer lock, it sends the acknowledgement and, once that is written, schedules a listener task.
+ * After both locks are released, each snapshotted stream's write limit is moved by the window
+ * change. If the acknowledgement cannot be written, the connection is failed, the listener task is
+ * not scheduled and no write limit is moved.
  */
 package app.transport
 
@@ -25,6 +27,8 @@
         val newPeerSettings = Ref.ObjectRef<Settings>()
         var delta: Long
         var streamsToNotify: Array<Http2Stream>?
+        // False once writing the ack has failed, and the connection with it.
+        var acknowledged: Boolean
         synchronized(connection.writer) {
             synchronized(connection) {
                 val previousSettings = connection.peerSettings
@@ -43,22 +47,33 @@
                 } else {
                     null
                 }
+                // The new settings stay stored even if the ack below fails, as the connection is
+                // failed along with it.
                 connection.peerSettings = newPeerSettings.element
+            }
+            // The ack is written while the writer lock is still held, so no other frame from a
+            // writer synchronized on it can slip in between. A write failure fails the whole
+            // connection instead of propagating out of the task, and is remembered so that the
+            // steps below do not act on settings that were never acknowledged.
+            acknowledged = try {
+                connection.writer.applyAndAckSettings(newPeerSettings.element)
+                true
+            } catch (e: IOException) {
+                connection.failConnection(e)
+                false
+            }
+            // The listener only hears of acknowledged settings. Scheduling it before the writer
+            // lock is released keeps the listener tasks in the order of the acks.
+            if (acknowledged) {
                 connection.taskRunner.schedule(
                     ApplySettingsRunnable(connection.connectionName + " onSettings", connection, newPeerSettings),
                     0L
                 )
             }
-            // The ack is written while the writer lock is still held, so no other frame from a
-            // writer synchronized on it can slip in between. A write failure fails the whole
-            // connection instead of propagating out of the task.
-            try {
-                connection.writer.applyAndAckSettings(newPeerSettings.element)
-            } catch (e: IOException) {
-                connection.failConnection(e)
-            }
         }
-        if (streamsToNotify != null) {
+        // After a failed ack the write limits stay put: growing them would only invite blocked
+        // writers to send on a connection that has already been failed.
+        if (acknowledged && streamsToNotify != null) {
             for (stream in streamsToNotify) {
                 // Grow each stream's write window by the change in initial window size.
                 synchronized(stream) {
